Parsing of WCF JSON dates only works when the string carries a five-character offset such as "+0100". The offset-less form "/Date(1234567890000)/", which WCF emits for UTC values, is silently cut short into a wrong instant near 1970, and very short values like "/Date(0)/" throw. The offset itself is thrown away, so the app cannot show a time as the sender saw it, and it can only ever write "+0000". Dates with or without an offset should parse correctly. Callers should be able to read the offset as a time zone and write a date with a chosen zone's offset.

Today WCFJSONToDate takes the text between the opening bracket and a point five characters before the closing bracket, and feeds it to Long.valueOf. That only works when exactly five characters, a sign and four digits, sit before the ")". It is a positional assumption, not parsing, and nothing checks that an offset is actually present.

The failure is quiet. For "/Date(1234567890000)/" the "(" is at index 5 and the ")" at index 19, so the substring runs from 6 to 14 and yields "12345678". The result is a Date of 12345678 ms, about 03:25 on 1 January 1970 UTC, instead of 13 February 2009. No exception warns anyone. For "/Date(0)/" the end index becomes 2, which is below the start index of 6, so substring throws StringIndexOutOfBoundsException. WCF writes the offset-less form for values it treats as UTC, so this form can plausibly reach PaymentDue, which reads its DueDate through this method.

The second half of the gap is the offset itself. In "/Date(ms+hhmm)/" the milliseconds are already UTC, and the offset only records the wall-clock zone of the writer. The present code discards it, and DateToWCFJSON always writes "+0000". A chat message or due date therefore cannot be shown in the zone it was written in, and the app cannot send its own local offset either.

I want one way of splitting the bracketed text that every reader shares. A private helper returns everything between "(" and ")". A second private helper finds where the offset starts by scanning backwards for the last '+' or '-' at any index above zero. Index zero is left out on purpose, because a leading '-' belongs to negative milliseconds, as in the example comment "-1741330767890+0100". If no sign turns up, the string has no offset and the helper returns -1.

WCFJSONToDate then parses either the whole inner text or the part before that sign. For "/Date(-1741330767890+0100)/" the inner text is "-1741330767890+0100" and the sign is found at index 14. The millisecond part is "-1741330767890", exactly what the old code extracted, so the usual case gives the same Date as before. For "/Date(1234567890000)/" no sign is found, the whole "1234567890000" is parsed, and the result is the correct 2009 instant. "/Date(0)/" now gives the epoch rather than an exception. Strings without brackets still fail inside substring, and non-numeric milliseconds still fail inside Long.valueOf, so malformed input keeps throwing as it does today.

I also considered keeping the old arithmetic and only special-casing a missing offset by checking the character five places before ")". That still guesses from positions. It would treat a long offset-less number as having an offset whenever that digit happened to be a '-' or '+'. That cannot happen with digits, but the check reads as fragile, and it gives nothing reusable for reading the offset. Scanning for the sign is just as short and states the format plainly.

To read the offset there is a new public method that returns it in minutes east of UTC. "+0100" gives 60, "-0530" gives -330, and a string with no offset gives 0, matching what WCF means by omitting it. Because the helper picks the last sign, the text after it holds no signs. I require exactly four characters there and throw NumberFormatException otherwise, so "+01" is not read as an hour or a minute. Integer.parseInt on the two halves rejects non-digits the same way. WCFJSONToDate does not call this validation, since the offset never moves the instant. A date with an odd offset such as "+01" still parses to its instant.

On top of that, a method returns a GregorianCalendar built on a SimpleTimeZone with that fixed raw offset and the instant set from WCFJSONToDate. Its fields then show the writer's wall-clock time. For "/Date(1234567890000+0100)/" HOUR_OF_DAY reads 0 on 14 February 2009 rather than 23 on the 13th. I use a fixed-offset zone rather than looking up a named zone, because the string carries only an offset, not a region, and SimpleTimeZone is plain standard library. The zone id is "GMT" followed by the offset text, such as "GMT+0100". It only appears as a label.

For writing, I add DateToWCFJSON taking a TimeZone. It asks the zone for its offset at that exact instant with getOffset(long), so daylight saving is included, and converts it to whole minutes. Zones with sub-minute historical offsets are truncated, which the four-digit format cannot express anyway. The milliseconds stay UTC, so WCFJSONToDate still returns the same instant whatever zone was used. The existing one-argument DateToWCFJSON stays exactly as it is and still writes "+0000". Chat's PostDate serialisation and the test that builds PostDate through it keep producing identical strings, and its comment remains true. A shared private formatter writes the sign and then the hours and minutes as two digits each, using Locale.US so the digits stay ASCII in any device locale. The server expects ASCII digits.

The formatter handles negative offsets by taking the sign first and then the absolute value. -330 becomes "-0530", 0 becomes "+0000" and 60 becomes "+0100". So the zone overload given a UTC zone writes the same text as the old method, and a round trip through WCFJSONOffsetMinutes returns the input minutes.

The file's header comment describes the parse and write helpers as handling "/Date(milliseconds+offset)/". I extend it to say the offset may be missing and can be kept as a time zone, so the summary stays accurate. The change needs imports for Locale, SimpleTimeZone and TimeZone next to the existing java.util imports. Nothing else in the file touches these methods, and no caller's signature changes. The new overload takes a TimeZone second argument, so calls with a single Date still resolve to the original method.

Tests should pin down several things. "/Date(1234567890000)/" must parse to 1234567890000 ms, and "/Date(0)/" to the epoch. "/Date(-1741330767890+0100)/" must still give -1741330767890 ms, with an offset of 60 minutes. "-0530" must read as -330. An offset-less string must report 0 minutes. "/Date(5+01)/" must throw NumberFormatException from the offset method and still parse to 5 ms in WCFJSONToDate. WCFJSONToCalendar on the "+0100" example must report the shifted hour. The zone overload must write "+0000" for UTC and "-0530" for a fixed -330 minute zone. Finally, parsing its output must give back the original getTime().

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They cover checking connectivity, converting between text
  * and bytes, and SHA-1 hex hashing. They also parse and write "/Date(milliseconds+offset)/"
- * strings, compute dates relative to now and flatten JSON into string maps. Others resolve content
+ * strings, where the offset may be missing, and can keep that offset as a time zone. They compute
+ * dates relative to now and flatten JSON into string maps. Others resolve content
  * URIs to image file paths, decode Base64 bitmaps, and start email, dialer and browser intents.
  * Many helpers catch their own exceptions and return a default (null, 0, the URI's own path, or an
  * empty or partly filled collection) instead of throwing, so callers have to check the result.
@@ -36,6 +37,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,10 +95,46 @@
         return result;
     }
 
+    /**
+     * Reads the UTC milliseconds from "/Date(ms+hhmm)/" or "/Date(ms-hhmm)/", and also from the
+     * offset-less "/Date(ms)/" that WCF writes for UTC values. The offset never moves the instant;
+     * WCFJSONOffsetMinutes and WCFJSONToCalendar read it.
+     */
     public static Date WCFJSONToDate(String WCFJSONDate) {
         // /Date(-1741330767890+0100)/
-        Long i = Long.valueOf(WCFJSONDate.substring(WCFJSONDate.indexOf("(") + 1, WCFJSONDate.indexOf(")") - 5));
+        String inner = wcfJSONInner(WCFJSONDate);
+        int start = wcfJSONOffsetStart(inner);
+        Long i = Long.valueOf(start < 0 ? inner : inner.substring(0, start));
         return new Date(i);
+    }
+
+    /**
+     * Returns the offset written after the milliseconds as minutes east of UTC, so "+0100" gives
+     * 60 and "-0530" gives -330. A string without an offset gives 0, as WCF writes UTC dates that
+     * way. An offset that is not a sign and four digits throws NumberFormatException.
+     */
+    public static int WCFJSONOffsetMinutes(String WCFJSONDate) {
+        String inner = wcfJSONInner(WCFJSONDate);
+        int start = wcfJSONOffsetStart(inner);
+        if (start < 0) return 0;
+
+        String offset = inner.substring(start + 1);
+        if (offset.length() != 4) throw new NumberFormatException("bad WCF date offset: " + offset);
+
+        int minutes = Integer.parseInt(offset.substring(0, 2)) * 60 + Integer.parseInt(offset.substring(2));
+        return inner.charAt(start) == '-' ? -minutes : minutes;
+    }
+
+    /**
+     * Returns the instant as a Calendar set to the fixed offset written in the string, so its
+     * fields show the wall-clock time of the sender. Without an offset the Calendar is in UTC.
+     */
+    public static Calendar WCFJSONToCalendar(String WCFJSONDate) {
+        int minutes = WCFJSONOffsetMinutes(WCFJSONDate);
+        TimeZone zone = new SimpleTimeZone(minutes * 60 * 1000, "GMT" + wcfJSONOffsetText(minutes));
+        Calendar cal = new GregorianCalendar(zone);
+        cal.setTime(WCFJSONToDate(WCFJSONDate));
+        return cal;
     }
 
     /**
@@ -104,6 +144,16 @@
     public static String DateToWCFJSON(Date date) {
         // /Date(-1741330767890+0100)/
         return "/Date(" + date.getTime() + "+0000)/";
+    }
+
+    /**
+     * Writes the instant with the offset the zone has at that moment, daylight saving included,
+     * so a reader can recover the sender's wall-clock time. The milliseconds stay UTC, so
+     * WCFJSONToDate gives back the same instant whatever the zone.
+     */
+    public static String DateToWCFJSON(Date date, TimeZone zone) {
+        int minutes = zone.getOffset(date.getTime()) / (60 * 1000);
+        return "/Date(" + date.getTime() + wcfJSONOffsetText(minutes) + ")/";
     }
 
     public static String DateToLocalString(Date date) {
@@ -351,4 +401,34 @@
     public static void freedomWebsite() {
         freedomWebsite(true, true, "");
     }
+
+    /**
+     * Returns the text between the brackets of a "/Date(...)/" string, for example
+     * "-1741330767890+0100".
+     */
+    private static String wcfJSONInner(String WCFJSONDate) {
+        return WCFJSONDate.substring(WCFJSONDate.indexOf("(") + 1, WCFJSONDate.indexOf(")"));
+    }
+
+    /**
+     * Position of the sign that starts the offset, or -1 when there is none. A leading '-'
+     * belongs to the milliseconds, so index 0 is never taken as the offset sign.
+     */
+    private static int wcfJSONOffsetStart(String inner) {
+        for (int i = inner.length() - 1; i > 0; i--) {
+            char c = inner.charAt(i);
+            if (c == '+' || c == '-') return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats minutes east of UTC as a sign and four digits, so 60 gives "+0100" and -330 gives
+     * "-0530".
+     */
+    private static String wcfJSONOffsetText(int minutes) {
+        char sign = minutes < 0 ? '-' : '+';
+        int abs = Math.abs(minutes);
+        return String.format(Locale.US, "%c%02d%02d", sign, abs / 60, abs % 60);
+    }
 }
